When an author's book list comes back partly or wholly malformed, readers are misled. One bad entry silently drops every book after it on that page, and paging then moves past them, so they never appear. A reply whose content has the wrong shape is reported as a successful empty page, usually as the end of the list, so a broken reply looks like an author with no other works. A bad entry should cost only itself, and an unreadable page should reach the listener as a failure distinguishable from other failures. Good pages, and replies without data, should behave as today.

The success path in BookListTask does two jobs in one block: it walks the JSON reply and it decides what to tell the listener. A single try surrounds the whole walk, and its catch only prints the stack trace. Whatever goes wrong inside, control falls through to holder.reset() and then to listener.onSuccess with whatever books and end hold at that moment. The listener has no way of knowing that anything was lost.

The first consequence is in the loop. array.getJSONObject(i) throws a JSONException when an entry is not an object, and the catch sits outside the loop, so the first bad entry ends the reading. By then end has already been taken from data.optInt("end"), because that line runs before the loop. The caller therefore receives a shortened list together with a cursor that points past the full page.

Take start 20 and a reply with end 40 and four entries, the third of which is a plain string. Today the books list holds the first two, and the listener gets size 2, hasMore true, pageCursor 20 and index 40. The fourth book is perfectly good, but it is gone: the next request starts at 40 and nothing goes back for it. After the change the same reply gives size 3, with the first, second and fourth books, and the other values are as before.

The second consequence is at the level of the page. If the outer data value is a string instead of an object, json.getJSONObject("data") throws before end is read. The listener then gets an empty list, size 0, hasMore false and index 0, which is exactly what an author with no further works produces. Paging stops there, and the screen has no reason to offer anything else.

A quieter variant exists one level down. data.optJSONArray("data") returns null both when the list is absent and when it is present with the wrong type, and the loop condition skips a null array. With end 40 and a list that is really an object, the listener gets an empty page with hasMore true and index 40. No exception is raised at all, so not even a stack trace marks the loss of the page.

These cases want two different answers. A bad entry is local, and the neighbours are still worth listing, so it should be skipped. A bad container leaves nothing to list and no cursor I would trust, so it should be a failure. Putting a try inside the loop settles only the first case, and turning every JSONException into a failure would throw away nineteen good books for the sake of one. The boundary between the two has to be explicit in the code.

I therefore move the reading into a small private nested class, BookPage, which holds the books and end. Its parse method lets a JSONException escape when a container has the wrong type, while addBooks catches the exception per entry, prints it as the present code does, and carries on. onSuccess then has one plain question to ask: is there a page or not. I prefer this to a boolean flag beside the two local variables, because a page that does not exist cannot be reported by accident.

An empty result must remain a success where it is legitimate. Today a reply without a data key gives an empty page with end 0, and that stays. An explicit null is subtler: has returns true for it, getJSONObject throws, and the outcome is an empty success by way of the catch. I use isNull, which covers both absence and null, so the listener's result is the same and the needless stack trace goes away. The inner list gets the same treatment, so a missing or null list still yields an empty page that keeps its end value.

For the failure I want a code the listener can tell apart. The file's opening comment says that a rejected reply and a failed request both pass msg.what, but in onSuccess msg.what belongs to a reply that was accepted, so handing it to onError would be misleading. I add a public constant, CODE_UNREADABLE_PAGE, with the value -1001. It probably does not coincide with any code the base class or the server uses, but that still has to be checked against the values in use.

The existing convention is that the code and msg.what agree. To keep it, I make a copy with Message.obtain(msg), set what on the copy and pass that on. Writing into msg directly would be shorter, but the message belongs to whoever dispatched it, and that code may probably look at what again once onSuccess returns. The copy still carries obj, which is the holder after reset, though no listener on the success path is handed the message today.

The alternative of calling the task's own onError with the copied message is tempting, since it would save a few lines. I avoid it because it would run the base class's failure handling after super.onSuccess has already run for the same reply, and the effect of both running is not something I want to introduce here. Calling the listener directly keeps the change to what the listener hears. onComplete still follows immediately, so a loading indicator that depends on it is cleared as before.

There are two users of this task: the book details screen, which asks for related works from start 0, and the fuller list screen, which pages with its own cursor. Both already implement onError, so no signature has to change and both compile untouched. What differs is that a malformed page now arrives there instead of in onSuccess. If either implementation reads something from msg.obj, it should be checked that it copes with a holder that has been reset.

One case I leave as a success on purpose is a list in which every entry is bad. The containers are sound and end is usable, so the listener gets size 0 and the ordinary cursor, and paging can move on; a failure there would probably trap a retrying screen on the same page for good. A related point deserves a check with the server: if it ever sends an empty array as the outer data to mean no works, that reply now counts as unreadable, whereas today it passes as an empty page.

Tests should pin down the mixed page with start 20 and end 40, expecting three books and index 40, and both wrong-type containers, expecting a single onError with CODE_UNREADABLE_PAGE, a matching what on the message, no onSuccess and one onComplete. Beside them belong the cases that must not move: a missing data key, a null data value, a null inner list with end 40, and an ordinary page. A null listener with an unreadable page should simply do nothing further after the reset.

@@ -1,9 +1,10 @@
 /*
  * buildRequest posts the book id, the except flag, type and start to the author-books URL, and
- * handleResponse passes the reply to parseResponse. onSuccess parses data.data into
- * CartoonBookDetailInfo objects with parseFromJson and reports them with data.end. A rejected
- * reply and a failed request both give onError with msg.what as the code. On each path the
- * listener, when set, gets onComplete right after.
+ * handleResponse passes the reply to parseResponse. onSuccess has BookPage parse data.data into
+ * CartoonBookDetailInfo objects with parseFromJson and reports them with data.end. An entry that
+ * cannot be read is left out, and a page that cannot be read gives onError with
+ * CODE_UNREADABLE_PAGE. A rejected reply and a failed request both give onError with msg.what as
+ * the code. On each path the listener, when set, gets onComplete right after.
  */
 package cn.qualelor.cartoon.request;
 
@@ -27,6 +28,11 @@
  * 作者的其他作品，分页；isExcept 为真时不含 id 这部作品
  */
 public class BookListTask extends RequestTask {
+
+	/**
+	 * 整页数据无法解析时传给 Listener.onError 的 code
+	 */
+	public static final int CODE_UNREADABLE_PAGE = -1001;
 
 	private int bookId;
 	private boolean isExcept;
@@ -67,31 +73,29 @@
 	protected void onSuccess(Message msg) {
 		super.onSuccess(msg);
 		ResponseHolder holder = (ResponseHolder) msg.obj;
-		List<CartoonBookDetailInfo> books = new ArrayList<CartoonBookDetailInfo>();
-		int end = 0;
+		BookPage page = null;
 		try {
-			JSONObject json = holder.getJson();
-			// Without a data key the page is empty and end stays 0; a parse error keeps the books
-			// read so far.
-			if (json.has("data")) {
-				JSONObject data = json.getJSONObject("data");
-				end = data.optInt("end");
-				JSONArray array = data.optJSONArray("data");
-				for (int i = 0; array != null && i < array.length(); i++) {
-					CartoonBookDetailInfo info = new CartoonBookDetailInfo();
-					info.parseFromJson(array.getJSONObject(i));
-					books.add(info);
-				}
-			}
+			page = BookPage.parse(holder.getJson());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		holder.reset();
+		if (page == null) {
+			if (listener != null) {
+				// msg.what belongs to an accepted reply here, so a copy carries the error code.
+				Message error = Message.obtain(msg);
+				error.what = CODE_UNREADABLE_PAGE;
+				listener.onError(error, error.what, isFirstPage);
+				listener.onComplete();
+			}
+			return;
+		}
 		if (listener != null) {
 			// hasMore is end != 0 and index is end. For example, start 20 with end 40 gives
 			// hasMore true, pageCursor 20 and index 40, while end 0 gives hasMore false. unUsed is
 			// always false.
-			listener.onSuccess(books, books.size(), end != 0, start, end, false, isFirstPage);
+			listener.onSuccess(page.books, page.books.size(), page.end != 0, start, page.end, false,
+					isFirstPage);
 			listener.onComplete();
 		}
 	}
@@ -115,14 +119,53 @@
 		}
 	}
 
+	/**
+	 * 一页作品及下一页的起点
+	 */
+	private static class BookPage {
+
+		final List<CartoonBookDetailInfo> books = new ArrayList<CartoonBookDetailInfo>();
+		int end;
+
+		// A missing or null data key or list gives no books; any other wrong type throws.
+		static BookPage parse(JSONObject json) throws JSONException {
+			BookPage page = new BookPage();
+			if (!json.isNull("data")) {
+				JSONObject data = json.getJSONObject("data");
+				page.end = data.optInt("end");
+				if (!data.isNull("data")) {
+					page.addBooks(data.getJSONArray("data"));
+				}
+			}
+			return page;
+		}
+
+		// An entry that cannot be read is skipped, and the ones after it are still added.
+		private void addBooks(JSONArray array) {
+			for (int i = 0; i < array.length(); i++) {
+				try {
+					CartoonBookDetailInfo info = new CartoonBookDetailInfo();
+					info.parseFromJson(array.getJSONObject(i));
+					books.add(info);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	public interface Listener {
 		/**
+		 * @param bookList 本页能解析的作品，无法解析的条目不在其中
 		 * @param pageCursor 本页的起点
 		 * @param index 下一页的起点
 		 */
 		void onSuccess(List<CartoonBookDetailInfo> bookList, int size, boolean hasMore, int pageCursor,
 				int index, boolean unUsed, boolean isFirstPage);
 
+		/**
+		 * @param code 与 msg.what 相同；整页无法解析时为 CODE_UNREADABLE_PAGE
+		 */
 		void onError(Message msg, int code, boolean isFirstPage);
 
 		void onComplete();
